The REST facade serves every gateway request through an embedded Jetty server that is built with the library's stock threading and connection settings. Nothing says how many worker threads stay ready, how many pending connections the socket holds back, or how much of a response is buffered before it goes to the network. The single connector is also registered with the server twice. Under bursts of requests the facade should answer without waiting for threads to be created or dropping connections. Its request-serving capacity should be stated explicitly in this class, not left to library defaults.

Today createServer builds the server with the no-argument Server constructor. That hands thread management to whatever pool Jetty builds by default. The ServerConnector is created with only the server, so it gets a default HTTP connection factory with a default HttpConfiguration. The only tuning applied is the host, the port and an idle timeout of 30000 ms on the connector. Every request the gateway handles runs through that connector and that pool, so this is the hot path of the facade, and none of its sizing is under the class's control.

The default pool probably starts with only a few threads and grows on demand. The first burst of requests after startup, or after a quiet period in which idle threads were reaped, pays the cost of creating threads while clients wait. The accept queue size is never set on the connector. The backlog is therefore left to the operating system's default, which is probably small. A burst of new connections beyond it is refused at the TCP level before Jetty ever sees it. The output buffer comes from the default HttpConfiguration, probably 32768 bytes. A larger JSON response is then flushed to the socket in more pieces than it needs.

There is also a plain awkwardness. server.addConnector(http) is called right after the connector is configured, and again after setHandler. The same connector sits in the server's list twice. Jetty most likely tolerates this because starting an already started connector does nothing. Still, it is an extra lifecycle step on every start and stop, and it makes the setup look as if two connectors were meant. I drop the second call and keep the first, which sits next to the rest of the connector setup.

For the pool I pass an explicit QueuedThreadPool to the Server constructor. It takes a maximum, a minimum and an idle timeout. I keep a minimum of 16 threads warm, cap the pool at 200, and release threads above the minimum after 60000 ms without work. The minimum threads are started when the server starts, so the first requests after start or after a quiet spell find workers ready. I also name the pool so that its threads can be told apart from the gateway's other threads in a thread dump. That costs nothing at runtime.

Another option the code suggests is to hand ServerConnector explicit acceptor and selector counts. I leave those alone. Jetty derives them from the number of cores, and fixed numbers here would probably be worse on some machines than on others. I also considered reading the sizes from SmartGatewayProperties, the way the port and the web directory are read. But that class would need new getters, which belong in a different file, and a new setting is a configuration contract. Constants in this class keep the change self-contained and can be moved into properties later.

The connector gets setAcceptQueueSize(128). Up to that many pending connections then wait in the kernel while the acceptors catch up, instead of being refused. The 30000 ms idle timeout stays exactly as it is. It moves into a named constant, and the existing comment explaining it goes with it, so that it cannot be confused with the thread idle timeout of 60000 ms. Both are milliseconds but govern different things. Each constant carries its own comment saying which.

For the buffer I create an HttpConfiguration with an output buffer size of 65536 and build the connector with new HttpConnectionFactory(config). I do not change any other HttpConfiguration field. Headers sent, header size limits and the like stay at the defaults the current connector already uses, so responses look the same on the wire apart from how they are chunked into writes. The larger buffer also means a response up to 64 KiB can still get a Content-Length computed before commit, rather than being sent chunked. That is a minor gain for clients.

The thread pool and the HTTP configuration are each built in a small private method next to createServer. createServer stays readable as connector, context and handler. The helpers are private, so nothing outside the class depends on them. The public surface is untouched: the three constructors, start and stop keep their signatures and behaviour. The server's entry point calls new SmartGatewayRestFacade().start(), and it still binds 0.0.0.0 on the configured REST port and blocks in join as before.

Edge cases are few. MIN_THREADS must not exceed MAX_THREADS; with 16 and 200 it does not. The pool must also be large enough for Jetty's own acceptor and selector threads plus at least some workers. On a machine with many cores Jetty reserves several threads for these. 200 leaves ample room, and Jetty probably refuses to start if the pool is too small, which would surface at once rather than silently. The new imports are HttpConfiguration, HttpConnectionFactory and QueuedThreadPool, all from the Jetty modules the file already uses.

Two examples. Suppose 40 clients connect at the same moment right after start. Today the facade has only the default pool's initial threads and must create the rest while requests queue. Any connections beyond the OS default backlog may be refused. With the new settings, 16 workers are already running. Further threads are created up to 200, and up to 128 connections wait in the accept queue rather than being refused. For a 100000-byte response, the current buffer probably forces about four flushes. With 65536 bytes it goes out in two.

A test should pin down the resulting wiring. After construction, the server's thread pool should be a QueuedThreadPool with minimum 16 and maximum 200. The server should have exactly one connector, where today it has two. That connector should report an accept queue size of 128 and an idle timeout of 30000. Its HttpConnectionFactory should carry an output buffer size of 65536. A start-and-stop test on a free port, with start run on a separate thread because of join, would confirm that the single connector still binds and serves the web application at the root context.

@@ -8,8 +8,11 @@
 import java.net.URL;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jetty.server.HttpConfiguration;
+import org.eclipse.jetty.server.HttpConnectionFactory;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.util.thread.QueuedThreadPool;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 import smart.gateway.core.SmartGatewayException;
@@ -19,6 +22,20 @@
 {
 	private static Logger LOGGER = Logger.getLogger(SmartGatewayRestFacade.class);
 	private Server server;
+
+	// Worker threads kept running even when the facade is idle, so a burst of requests does not
+	// wait for threads to be created.
+	private static final int MIN_THREADS = 16;
+	// Upper bound of worker threads serving requests at the same time.
+	private static final int MAX_THREADS = 200;
+	// Worker threads above MIN_THREADS are released after 60000 ms, that is 60 seconds, without work.
+	private static final int THREAD_IDLE_TIMEOUT = 60000;
+	// Idle connections are closed after 30000 ms, that is 30 seconds.
+	private static final int CONNECTION_IDLE_TIMEOUT = 30000;
+	// Pending connections held by the operating system until they are accepted, instead of being refused.
+	private static final int ACCEPT_QUEUE_SIZE = 128;
+	// Response bytes buffered before they are written to the socket.
+	private static final int OUTPUT_BUFFER_SIZE = 65536;
 
 	public SmartGatewayRestFacade(final String url, final Integer port)
 	{
@@ -74,12 +91,12 @@
 	
 	private Server createServer(final String url, final Integer porta)
 	{
-		final Server server = new Server();
-		final ServerConnector http = new ServerConnector(server);
+		final Server server = new Server(createThreadPool());
+		final ServerConnector http = new ServerConnector(server, new HttpConnectionFactory(createHttpConfiguration()));
 		http.setHost(url);
 		http.setPort(porta);
-		// Idle connections are closed after 30000 ms, that is 30 seconds.
-		http.setIdleTimeout(30000);
+		http.setIdleTimeout(CONNECTION_IDLE_TIMEOUT);
+		http.setAcceptQueueSize(ACCEPT_QUEUE_SIZE);
 		server.addConnector(http);
 		
 		final WebAppContext wac = new WebAppContext();
@@ -100,8 +117,21 @@
 		}
 		
 		server.setHandler(wac);
-		server.addConnector(http);
 		LOGGER.info("Criando interface REST em "+url+" na porta "+porta+", WEB-INF dir: "+wac.getWar()+"!");
 		return server;
 	}
+
+	private QueuedThreadPool createThreadPool()
+	{
+		final QueuedThreadPool threadPool = new QueuedThreadPool(MAX_THREADS, MIN_THREADS, THREAD_IDLE_TIMEOUT);
+		threadPool.setName("smart-gateway-rest");
+		return threadPool;
+	}
+
+	private HttpConfiguration createHttpConfiguration()
+	{
+		final HttpConfiguration config = new HttpConfiguration();
+		config.setOutputBufferSize(OUTPUT_BUFFER_SIZE);
+		return config;
+	}
 }
